The error-message toasts stop showing anything useful when a failed server reply carries no message text. If the `msg` field is absent or empty, the user gets a blank toast, or worse. In that case both helpers should show the generic network-error text, as they already do when the reply itself is missing.

Both `showErrorMsg` and `showErrorMsg2` take a fastjson `JSONObject` and pass whatever text they read to `PTToast.show`. The first reads `msg` from the nested `data` object. The second reads `msg` from the top level. A null response and any exception are already mapped to `R.string.network_error`. The gap is a reply that parses fine but has no usable message. fastjson's `getString` returns null for a missing key and "" for an empty one, and neither case throws. So `PTToast.show(msg)` receives null or "". That probably means a blank toast, or a failure inside the toast code, at exactly the moment the user needs to know something went wrong. The login screens call both helpers on failed login responses, so this is a real path.

The fallback should match what each helper already does when it cannot read a message: show `R.string.network_error`. Inventing a new string resource or choosing `server_error_invalid_data` would change wording users already see in the other failure cases. Keeping the same fallback makes "no readable message" behave uniformly. I use `TextUtils.isEmpty`, which the file already relies on in `getStatusCode`, so null and "" are treated the same. No new imports are needed.

Some examples. For `showErrorMsg` with {"status":80011,"data":{}}, `getString("msg")` returns null. Today that null goes straight to the toast; afterwards the network-error string is shown. For `showErrorMsg2` with {"status":500,"msg":""}, today an empty toast appears; afterwards the network-error string appears. A reply like {"data":{"msg":"密码错误"}} still shows "密码错误" unchanged.

The existing comment in `showErrorMsg` only mentions the missing-data case. It needs to cover the empty-message case as well. Tests should pin down four things per helper: a null message falls back, an empty message falls back, a present message is shown verbatim, and a null response still falls back. Callers' signatures and return types stay the same.

@@ -105,10 +105,15 @@
             PTToast.show(R.string.network_error);
         }else{
             try {
-                // Reads msg from the nested data object; a missing data object throws, and the
-                // generic network-error toast is shown instead.
+                // Reads msg from the nested data object; a missing data object throws, and a
+                // missing or empty msg is not worth a blank toast, so in both cases the generic
+                // network-error toast is shown instead.
                 String msg = response.getJSONObject("data").getString("msg");
-                PTToast.show(msg);
+                if (TextUtils.isEmpty(msg)) {
+                    PTToast.show(R.string.network_error);
+                } else {
+                    PTToast.show(msg);
+                }
             }catch (Exception e){
                 PTToast.show(R.string.network_error);
             }
@@ -120,8 +125,13 @@
             PTToast.show(R.string.network_error);
         }else{
             try {
+                // A missing or empty msg falls back to the generic network-error toast.
                 String msg = response.getString("msg");
-                PTToast.show(msg);
+                if (TextUtils.isEmpty(msg)) {
+                    PTToast.show(R.string.network_error);
+                } else {
+                    PTToast.show(msg);
+                }
             }catch (Exception e){
                 PTToast.show(R.string.network_error);
             }
